The capped exponential delay that ToneStepFunction computes for its delay branch always starts at 1000 ms and never exceeds 60000 ms. Both numbers are fixed in the expression, so a caller that needs a shorter first retry or a lower ceiling must write its own delay function. I want to choose the starting delay and the ceiling when the function is built. Existing construction must keep today's 1000/60000 behaviour exactly. Nonsensical settings, such as a non-positive start or a ceiling below the start, should be rejected when the function is built rather than at the first retry.

Case 28 of invoke computes a retry-style delay. It casts the second argument to Integer, raises 2.0 to that count minus one, multiplies by 1000.0, truncates to long and takes the minimum with 60000L. The result is added to h6a.b.i() and returned boxed. The only way to reach this branch with a meaningful intent is the ToneStepFunction(w35 source) constructor, which ignores its argument and sets opCode to 28. Because the base and the ceiling are literals inside one expression, every user of this branch gets the same schedule. That schedule is 1000 for a count of 1, 2000 for 2, 8000 for 4, and the 60000 cap from a count of 7 onward.

That is the gap I want to close. The doubling itself is the useful part of the branch. The two numbers around it are policy, and nothing lets a caller state that policy. A caller that wants a tighter loop, for example a first wait of 250 ms and a ceiling of 5 seconds, has no option today.

I will give the class two final long fields, baseDelayMillis and maxDelayMillis. Case 28 will read them in place of 1000.0 and 60000L. The expression keeps its shape: Math.pow(2.0, count - 1) multiplied by the base (converted to double), truncated to long, then capped. Only the two constants change. Public static constants DEFAULT_BASE_DELAY_MILLIS (1000L) and DEFAULT_MAX_DELAY_MILLIS (60000L) record the current values, so the defaults are written in one place and any caller can name them.

For construction I keep ToneStepFunction(w35 source). It now delegates to a new ToneStepFunction(w35 source, long baseDelayMillis, long maxDelayMillis) with the two defaults. The new constructor sets opCode to 28 and stores the two values. I chose an overload on the existing w35 constructor rather than a setter or an extra argument on the (byte, int) constructor. The fields are final, and the object behaves like an immutable function value, so settings belong at construction. The (byte, int) constructor selects every other branch, where a delay setting means nothing. Bolting the option onto it would invite meaningless combinations.

The other two constructors, (byte marker, int opCode) and (int ignored), still have to assign both final fields, or the class will not compile. They assign the defaults. This has no effect on their branches, because only case 28 reads the fields. The construction sites I know of use new ToneStepFunction((byte) 0, 19), (byte) 0, 14 and (byte) 0, 15. They compile and behave exactly as before.

Validation happens in the new constructor. A base of zero or below would make every delay zero or negative, which defeats the purpose. A cap below the base would make the cap the only value returned for any count of 1 or more. Either is almost certainly a mistake, so both throw IllegalArgumentException with the offending value in the message. A cap equal to the base is allowed and gives a constant delay for every count of 1 or more. That is a legitimate choice, and it falls out naturally from the maxDelayMillis < baseDelayMillis test. The checks run before any field is assigned. A misconfigured function is therefore never created, and the failure shows up where it was built, not on the first retry.

For edge cases, the existing behaviour with odd counts carries over unchanged. A count of 0 still gives half the base: 500 with the defaults, 125 with a base of 250. Negative counts still give smaller fractions of the base. A very large count still makes pow infinite, and multiplying infinity by a positive base stays infinite. That truncates to Long.MAX_VALUE, and Math.min then reduces it to the configured cap. The positive-base rule matters here. A base of zero would turn infinity times zero into NaN, which truncates to 0. That is one more reason to reject it up front. The cast to long also truncates fractional products exactly as before, so the default schedule produces bit-for-bit the same values.

Example with the defaults: a count of 4 gives Math.pow(2.0, 3) * 1000.0 = 8000.0, so delay is 8000 both now and afterwards. A count of 7 gives 64000.0, capped to 60000 in both versions. With the new constructor and a base of 250 and a cap of 5000, a count of 4 gives 8.0 * 250.0 = 2000. A count of 7 gives 64.0 * 250.0 = 16000, capped to 5000. Today neither of those schedules can be produced.

The comment inside case 28 describes the doubling as starting from 1000 and capped at 60000. It also gives the 1000, 8000, 64000 and 500 examples. I will reword it in terms of the two fields and keep those examples, explicitly tied to the defaults, so it stays true. The class header comment lists the cases, and I will note there that the delay's base and cap are chosen at construction with defaults of 1000 and 60000. The javadoc on the w35 constructor will say it uses those defaults.

There is a use site that casts a receiver to ToneStepFunction, calls invoke and clamps the returned number at zero with Math.max. That is probably a consumer of this delay branch. It keeps working: the return type of case 28 is still a boxed long built from h6a.b.i() plus the delay. With a validated positive base, the delay itself is never negative for counts of 1 and up, so the clamp remains only a guard.

A test should pin down four things. First, that new ToneStepFunction(source) still yields delays of 1000, 2000, 8000 and 60000 above h6a.b.i() for counts 1, 2, 4 and 7. Second, that a custom base of 250 and cap of 5000 yields 250, 2000 and 5000 for counts 1, 4 and 7. Third, that Integer.MAX_VALUE as the count returns exactly the cap. Fourth, that a base of 0, a negative base, and a cap one below the base each throw IllegalArgumentException, while a cap equal to the base is accepted and returns the base for every positive count. Because h6a.b.i() varies, the test should compare differences against a value read around the call, or run with a controlled clock if one is available.

@@ -3,7 +3,8 @@
  * the branch that invoke runs. Cases 0–16 pass text, a header, d3f content or shared content to
  * the composer only when composer.T allows it, and case 25 adds spacing without that check. The
  * other cases cover a character lookup, fixed-result predicates, context-combining fold steps, a
- * MIN/MAX pair builder, a cancellation callback and a capped exponential delay. Each branch casts
+ * MIN/MAX pair builder, a cancellation callback and a capped exponential delay whose base and cap
+ * can be chosen at construction and default to 1000 and 60000. Each branch casts
  * its arguments to the types it expects, so an argument of the wrong type throws
  * ClassCastException.
  */
@@ -18,6 +19,26 @@
      * Branch selector read by invoke; any value outside 0–28 falls to the default branch.
      */
     public final int opCode;
+
+    /**
+     * Delay case 28 returns for a count of 1 when no base is given at construction.
+     */
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Largest delay case 28 returns when no cap is given at construction.
+     */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 60000L;
+
+    /**
+     * Delay case 28 returns for a count of 1; each further count doubles it.
+     */
+    public final long baseDelayMillis;
+
+    /**
+     * Upper bound case 28 places on the doubled delay before adding it to h6a.b.i().
+     */
+    public final long maxDelayMillis;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -319,11 +340,12 @@
             }
             case 28: {
                 g45 delayContext = (g45) first;
-                // The delay doubles with each count from 1000 and is capped at 60000. A count of 1
-                // gives 1000 and 4 gives 8000, while 7 would give 64000 and is capped; a count of
-                // 0 gives 500. A huge count makes pow infinite, which casts to Long.MAX_VALUE and
-                // is still capped.
-                long delay = Math.min((long) (Math.pow(2.0, ((Integer) second).intValue() - 1) * 1000.0), 60000L);
+                // The delay doubles with each count from baseDelayMillis and is capped at
+                // maxDelayMillis. With the defaults of 1000 and 60000, a count of 1 gives 1000 and
+                // 4 gives 8000, while 7 would give 64000 and is capped; a count of 0 gives half the
+                // base, 500. A huge count makes pow infinite, which casts to Long.MAX_VALUE and is
+                // still capped.
+                long delay = Math.min((long) (Math.pow(2.0, ((Integer) second).intValue() - 1) * (double) baseDelayMillis), maxDelayMillis);
                 // The delay is added to h6a.b.i(), and the sum is returned boxed as a Long.
                 return h6a.b.i() + delay;
             }
@@ -337,10 +359,12 @@
     }
 
     /**
-     * Sets the branch that invoke will run to opCode.
+     * Sets the branch that invoke will run to opCode, with the default delay base and cap.
      */
     public ToneStepFunction(byte marker, int opCode) {
         this.opCode = opCode;
+        this.baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
     }
 
     /**
@@ -348,12 +372,34 @@
      */
     public ToneStepFunction(int ignored) {
         this.opCode = 25;
+        this.baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
     }
 
     /**
-     * Always selects case 28, the capped delay, whatever the source.
+     * Always selects case 28, the capped delay, whatever the source, with the default base of
+     * 1000 and cap of 60000.
      */
     public ToneStepFunction(w35 source) {
+        this(source, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Selects case 28, the capped delay, whatever the source, starting from baseDelayMillis for a
+     * count of 1 and never exceeding maxDelayMillis.
+     *
+     * @throws IllegalArgumentException if baseDelayMillis is not positive or maxDelayMillis is
+     *     below baseDelayMillis
+     */
+    public ToneStepFunction(w35 source, long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis <= 0L) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below baseDelayMillis: " + maxDelayMillis);
+        }
         this.opCode = 28;
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 }
